The token balance in the header of the reward screen can be out of date. Header callbacks draw from the member data picked up before the request started, so a refresh may still show the earlier balance. The member data fetched after a fresh reward response never reaches the header at all. Header callbacks can also fire on a screen that is already gone, or draw a balance after the member has logged out. The header should show the balance stored when an outcome arrives, also after that follow-up fetch, and stay untouched for detached screens and logged-out members.

The method that loads the header reads a `MemberInfo` from `AppData` once, before any request is made, and leaves if there is none or if it is not logged in. The listener it then passes to the member request closes over that local. All three outcomes, error, cached and response, make the same call: `view.onDrawHeader(memberInfo.memberInfo.token)` on the captured object. The comment above the listener says so openly, and gives the reason that the header should have a value even when the request fails.

That reason is sound for the error outcome, but it defeats the response outcome. The request exists to bring newer member data, and the response callback then draws from a reference taken before that data existed. Whether the number is visibly wrong depends on how the member data is stored. If a response replaces the stored `MemberInfo`, the captured one is the old balance. If the stored object is updated in place, the captured reference happens to see the new value. I still have to check which of the two applies, but the header should not rest on that detail.

The second gap does not depend on it. After a fresh reward response has been drawn, the presenter fetches the member data again and passes `null` as the listener. The result may well be stored, yet nothing tells the view. The header therefore keeps whatever the earlier request drew, even though newer data was fetched specifically at that point.

The third gap is in the same callbacks. The class comment promises that each callback checks `isAttached()` first, so that none reaches a detached view. The three header callbacks have no such check; only the start of the method does. The request outlives that moment, so a user who leaves the screen while it runs gets a header draw on a view that is no longer attached. The same window lets a member log out, and the captured object still supplies a balance to draw.

All of these have one cause: the decision about what to draw, and whether to draw, is taken when the request starts instead of when its outcome arrives. So I want one place that draws the header, and I want it to decide at that moment. It checks `isAttached()`, looks up the stored member data, stops if nobody is logged in, and otherwise calls `onDrawHeader` with the balance it has just read.

Take a stored balance of 100 when the request starts, and suppose the response puts a new `MemberInfo` with 150 into the store before the listener is called. Under the present lines the callback holds the first object and draws 100. Under the new ones the callback asks `AppData` again and draws 150. If the request fails and the store still holds 100, both versions draw 100, so the useful part of the old behaviour survives.

For the follow-up, suppose the header shows 150, a reward response arrives, and the member data fetched after it stores 120. Today the `null` listener means no draw happens and 150 stays on screen. With a real listener the outcome leads to a draw of 120. If the member has logged out by then, the lookup finds nobody logged in and the view is not called. Today the first request would still draw its captured number in that situation.

Reading the balance out of `apiResponse` in the response callback would be a narrower remedy. I decide against it because these lines show nothing about what the response carries for this request, and because the cached and error outcomes have no response to read. `AppData` is already the source the method uses, and one source for all outcomes is easier to reason about. It does assume the store is updated before the listener is called, which is probably how these requests work and is the one thing I want to confirm.

Another possibility is to keep the captured object as a fallback when nothing is stored at the time of the callback. That looks careful, but it brings back the case I want to remove: a missing or logged-out record is exactly when an old balance should not appear. Drawing nothing also matches the rule the method already follows at its start, where a logged-out member gets no header.

It would also be possible to have the reward response simply run the whole header load again. That method requests the first page of token history as well, so every fresh reward response would cause an extra history request that does not happen today. Passing a listener to the fetch that is already there costs no new request. The fetch itself still starts under the same conditions, including for members who are not logged in; only its outcome gains an effect.

Because two requests now feed the header, they share one listener builder, so the three outcomes are written once. The screen calls the header load with `true` and `loadData(true)` on a refresh, so two member requests can overlap. Since each outcome reads the store instead of its own captured copy, their order of arrival does not matter for correctness: whichever comes last draws what is stored then. At worst the same number is drawn twice, which is harmless.

The login test is needed both before the request and at drawing time, so it becomes one lookup that returns the logged-in member data or null. The start of the header load uses it in place of its own two-part condition and keeps its result: with no logged-in member, nothing is requested, neither member data nor history. No public method changes its signature, and callers have nothing to adapt. What they notice is that `onDrawHeader` may now be called once more after a fresh reward response, and is no longer called after detaching or logging out.

The comments have to move with the behaviour. The class comment should say that the balance is read when an outcome arrives and that it is drawn again after the follow-up fetch. Its sentence about attachment claims more than I want to vouch for, so I narrow it to every callback that draws, which is the guarantee that matters. The remarks about a captured balance, and about the follow-up result being unused, become false and need replacing.

Tests should pin down the moment of reading. One replaces the stored member data between the start of the request and its response and expects the newer balance; a second lets the request fail and expects the stored balance. A third delivers a fresh reward response, completes the follow-up fetch with a changed balance, and expects the header to receive it. Two more detach the view, or log the member out, before the outcome and expect no header draw. The detached case is worth covering for all three outcomes, since each of them lacks the check today.

@@ -1,9 +1,11 @@
 /*
  * Loads data for the token reward screen and turns it into view callbacks. `loadMyQuasalixData`
- * draws the header balance and also requests page 1 of token history. `loadData` fetches the
+ * draws the header balance and also requests page 1 of token history. The balance is read from the
+ * stored member data when an outcome arrives, not when the request starts. `loadData` fetches the
  * reward map, falling back to the stored copy on error, and `getProducts` rebuilds the `tokens`
- * and `deals` lists from it. Regular rewards are narrowed by the `sortData` set through
- * `setTokenFilter`, while deals always pass through. Each entry point and each callback checks
+ * and `deals` lists from it. A fresh reward response also fetches the member data again and
+ * redraws the header with it. Regular rewards are narrowed by the `sortData` set through
+ * `setTokenFilter`, while deals always pass through. Every callback that draws checks
  * `isAttached()` first, so no callback reaches a detached view.
  */
 package id.co.quasalix.myelevenia.token.reward;
@@ -47,30 +49,13 @@
         if(!isAttached())
             return;
 
-        // Logged-out members get no header at all. The balance that every callback draws is read
-        // from this `MemberInfo` when the call starts.
-        MemberInfo memberInfo = AppData.getInstance(context).getMemberInfo();
-        if(memberInfo == null || !memberInfo.isLogged())
-            return;
-
-        // All three outcomes draw the same captured balance, so the header shows a value even when
-        // the request fails.
-        MyQuasalixApi api = new MyQuasalixApi(context, new ApiListener() {
-            @Override
-            public void apiListenerOnError(BaseApi api, String errorInfo) {
-                view.onDrawHeader(memberInfo.memberInfo.token);
-            }
-
-            @Override
-            public void apiListenerOnCached(BaseApi api) {
-                view.onDrawHeader(memberInfo.memberInfo.token);
-            }
-
-            @Override
-            public void apiListenerOnResponse(BaseApi api, ApiResponse apiResponse) {
-                view.onDrawHeader(memberInfo.memberInfo.token);
-            }
-        });
+        // Logged-out members get no header at all, so nothing is requested for them.
+        if(findLoggedMember() == null)
+            return;
+
+        // The member data is deliberately not kept here. The listener looks it up again, because
+        // the stored balance can change while the request is running.
+        MyQuasalixApi api = new MyQuasalixApi(context, createHeaderListener());
 
         api.execute(refresh);
 
@@ -89,6 +74,58 @@
         tokenApi.addParam("pageNum", "1");
         tokenApi.addParam("rowPerPage", "10");
         tokenApi.execute();
+    }
+
+    /**
+     * Builds the listener for the member data requests that feed the header. All three outcomes
+     * draw the stored balance, so the header shows a value even when the request fails.
+     */
+    private ApiListener createHeaderListener() {
+        return new ApiListener() {
+            @Override
+            public void apiListenerOnError(BaseApi api, String errorInfo) {
+                // The last stored balance is still the best one known.
+                drawHeaderBalance();
+            }
+
+            @Override
+            public void apiListenerOnCached(BaseApi api) {
+                drawHeaderBalance();
+            }
+
+            @Override
+            public void apiListenerOnResponse(BaseApi api, ApiResponse apiResponse) {
+                drawHeaderBalance();
+            }
+        };
+    }
+
+    /**
+     * Draws the balance that is stored at the moment of the call. For example, if 100 was stored
+     * when a request started and 150 is stored when its outcome arrives, the header gets 150.
+     */
+    private void drawHeaderBalance() {
+        if(!isAttached())
+            return;
+
+        // The member may have logged out while the request was running. An old balance must not be
+        // drawn then.
+        MemberInfo memberInfo = findLoggedMember();
+        if(memberInfo == null)
+            return;
+
+        view.onDrawHeader(memberInfo.memberInfo.token);
+    }
+
+    /**
+     * Returns the stored member data, or null when nothing is stored or the member is logged out.
+     */
+    private MemberInfo findLoggedMember() {
+        MemberInfo memberInfo = AppData.getInstance(context).getMemberInfo();
+        if(memberInfo == null || !memberInfo.isLogged())
+            return null;
+
+        return memberInfo;
     }
 
     @Override
@@ -157,9 +194,10 @@
                 else
                     view.onRedeemDraw(tokens, deals);
 
-                // After a fresh reward response, member data is fetched again with no listener, so
-                // its result is not used here.
-                MyQuasalixApi ma = new MyQuasalixApi(context, null);
+                // After a fresh reward response, member data is fetched again and the header is
+                // redrawn from it. This can overlap with the request of the header itself, which is
+                // harmless because each outcome draws whatever balance is stored by then.
+                MyQuasalixApi ma = new MyQuasalixApi(context, createHeaderListener());
                 ma.execute();
             }
         });
